The start/stop command and the power-off command on the dryer screen each decide for themselves whether the user is identified as a resident or as another actor type, using two copies of the same logic. Only one copy explains the rule. Keep that decision in one documented place so the commands cannot drift apart. What each command sends must stay exactly the same.

Both onStartStopButtonSelected and onPowerOffSelected begin their work by choosing between two UserRequest constructor calls. If user.userType is ActorType.Resident, the user's userId goes in the second argument. For any other type the second argument is null and userId goes in the third. The two conditionals are the same apart from a stray blank line in the start/stop one, and the comment that explains the argument positions sits only there. Someone who adjusts the rule in one method can easily miss the other, and the dryer would then receive commands from the same user under two different identities. The compiler would probably not object, because both positions take the same userId value.

I want one private function, buildUserRequest, that holds the conditional and the comment, and both commands call it. I keep the local val named request in each method, so the code that passes it to the service does not change. The function takes no parameter, because both copies read the presenter's user property, and a parameter would only let a caller pass something else.

Another option is to build the request once and store it in a field next to user. I decide against that because getApiAccessToken(user) is evaluated on every tap today. A stored request would hold on to the token from the moment it was built, and if the token can change while the screen is open, which I would have to check, later commands would carry an old one. A function keeps the evaluation at tap time. I also leave the two constructor calls as they are and do not merge them into one call with conditional arguments. The resident branch omits the third argument and so relies on whatever default UserRequest declares, and I do not want to spell that default out here.

Take a resident with userId 7 and token "t". Today both commands build UserRequest("t", 7), and through buildUserRequest they still do. For a user of any other type with the same values, both build UserRequest("t", null, 7) before and after. The order of work inside each method also holds: start/stop still builds its request only after the early return at the top has been passed, and power-off still builds its request before it calls postDryerPowerOff. The fragment calls both methods without arguments, and their signatures do not change, so nothing has to change there.

A test should pin down the four combinations of command and user type. With a fake DeviceService that captures the request, a resident's start/stop and power-off should both carry userId in the second position, and a non-resident's should both carry null there and userId in the third. Comparing the requests of the two commands for the same user is the most useful assertion, since a mismatch between them is exactly what the shared function is meant to prevent.

@@ -84,14 +84,7 @@
             return
         }
 
-        // Residents put userId in the second argument; every other actor type passes null there
-        // and userId in the third.
-        val request = if (user.userType == ActorType.Resident) {
-            UserRequest(getApiAccessToken(user), user.userId)
-        } else {
-
-            UserRequest(getApiAccessToken(user), null, user.userId)
-        }
+        val request = buildUserRequest()
 
         // Only IN_PROGRESS sends a stop; any other state, such as PAUSED, sends a start, and each
         // path shows the progress bar with a different flag.
@@ -134,12 +127,19 @@
         )
     }
 
-    fun onPowerOffSelected() {
-        val request = if (user.userType == ActorType.Resident) {
+    // Shared by every dryer command, and called per tap so that the access token is read each time.
+    // Residents put userId in the second argument; every other actor type passes null there
+    // and userId in the third.
+    private fun buildUserRequest(): UserRequest {
+        return if (user.userType == ActorType.Resident) {
             UserRequest(getApiAccessToken(user), user.userId)
         } else {
             UserRequest(getApiAccessToken(user), null, user.userId)
         }
+    }
+
+    fun onPowerOffSelected() {
+        val request = buildUserRequest()
 
         compositeDisposable.add(
             deviceService.postDryerPowerOff(dryer.id, request)
